Logging out wipes far more than the account. `logout` empties the whole preferences file, so a user who signs out also loses device-level choices: the chosen city and region, the saved coordinates, the prayer-times setting, the mode flag and the Tapsell preference. After the next login they have to set all of these up again, and the prayer location quietly falls back to the built-in default.

Logout should end the session and discard the user's drafts, the same as today. Settings that belong to the device rather than the account should survive it. The header and method comments that describe logout's reach also need to say this.

Today `logout` calls `editor.clear()`, puts `isLoggedIn` as false and commits. Android applies a clear before the puts of the same edit, so the result is a file that holds only `isLoggedIn=false`. The comments already spell this out: after logout `isShowTapsell` reads true, `getRegion` reads "Hormozgan" and `getPrayerTimes` reads 0. The file header likewise says logout "empties the file apart from the login flag."

The file mixes two kinds of data under one name. One kind belongs to whoever is logged in: the profile written by `saveUser`, `idBazaar`, the admin and SMS-waiting flags, and the three draft groups (request, "_note" and upload). The other kind describes how this device is set up: `CityName` and `region` from `saveCityAndRegion`, `Lat` and `Lon` from `saveLatLon`, `PrayerTimes`, `mode` and `isShowTapsell`. The defaults for city, region and coordinates all point at one place, which suggests they drive location-based features such as prayer times. Those features have nothing to do with an account. Wiping them on logout is the weakness here.

Take a user who called `saveCityAndRegion("Bandar Abbas", "Hormozgan")`, `saveLatLon("27.18", "56.27")`, `setPrayerTimes(3)`, `setMode(true)` and `setShowTapsell(false)`, and then logs out. Under the present lines, `getCityName` returns "Minab", `getLatitude` returns "27.15049336886089", `getPrayerTimes` returns 0, `isMode` returns false and `isShowTapsell` returns true. Under the new lines the same calls return "Bandar Abbas", "27.18", 3, true and false. In both cases `getUser` returns a User whose fields are all null, and `isLoggedIn` is false.

I want logout to remove exactly the account and draft keys and nothing else. The file already lists those keys in four places: `clearSession` lists the profile keys, and `clearRequestData`, `clearNoteData` and `clearUploadData` list the draft keys. Writing those lists out a second time inside `logout` would let them drift apart the next time a draft field is added. Instead I split each clear method in two. A private helper stages the removals on the shared `editor` without writing. The public method calls its helper and then writes the way it does today: `clearRequestData`, `clearNoteData` and `clearUploadData` still `apply`, and `clearSession` still puts `isLoggedIn` false and commits. The helpers are `removeRequestKeys`, `removeNoteKeys`, `removeUploadKeys` and `removeSessionKeys`. Each holds exactly the `remove` calls its method had, so the clear methods behave identically.

`logout` then stages the four helper groups plus three session keys that no clear method covers: `idBazaar`, `isLoggedInAdmin` and `IsWaitingForSms`. It puts `isLoggedIn` as false and commits once. The whole logout still happens in one synchronous commit, as before. Nothing is left half-written if the process dies right after the call.

I considered an allow-list instead: read `prefs.getAll()`, keep a fixed set of setting keys, and remove everything else. That keeps the old "remove by default" shape. It also means any new setting is silently wiped on logout until someone remembers to add it to the list, which is exactly the kind of surprise this fix is about. Listing what belongs to the account is the better fit, because those keys are already enumerated by the clear methods. New draft fields are naturally added there anyway.

Another option is to call the public clear methods one after another from `logout`. That would mix `apply` and `commit` on the shared editor. It would also split logout into several writes, so a reader could briefly see a logged-out state that still holds drafts. Staging through the helpers avoids both problems.

`idBazaar` needs care. The `setIdBazaar` comment says logout removes it and `clearSession` leaves it in place. I keep exactly that split, so the comment stays true and `getUser().getIdBazaar()` is still null after logout. The admin and SMS-waiting flags are login-flow state, so they go too. After logout, `isLoggedInAdmin` and `isWaitingForSms` still read false, just as they do now.

Some keys are no longer touched by logout: `isShowTapsell`, `mode`, `isShow`, `PrayerTimes`, `CityName`, `region`, `Lat` and `Lon`. This file never writes `isShow`, so whatever it holds was put there elsewhere. I treat it as a setting like its neighbours. `clearRequestData` also removes "latitude" and "longitude", which nothing in this file writes. I leave that as it is, because changing it is not part of this task and its comment already says the saved coordinates persist.

One edge case is that other code might write its own keys into "PrefDordaNor" through a separate instance. `G` builds its `PrefManager` from the application context, so probably all access goes through this class. Still, any key added outside it would now survive logout. That is worth checking with a search before relying on it. The shared-editor contract stays intact: every public method that stages on `editor` still ends with a `commit` or `apply`, so the helpers never leave anything staged past the call that uses them.

Several comments become false and must change. The file header changes, because logout no longer "empties the file." The `isShowTapsell` comment changes, because it reads as true after a fresh install but keeps its value across logout. The `logout` comment now says what is removed and what is kept, and no longer talks about clear-before-puts. `getPrayerTimes` no longer returns 0 after logout. The comments on `clearSession`, `clearRequestData`, `getUser`, `setIdBazaar` and `getRegion` stay accurate. `clearSession` still removes only the `saveUser` keys, and the region default still applies until `saveCityAndRegion` runs.

Callers see one difference, and it is the intended one: the settings getters keep their values across a logout. `G.getPrefManager()` keeps constructing `PrefManager` with a context, and that constructor is unchanged. Every public method signature stays the same, and the new helpers are private.

A test, for example under Robolectric, should fill every draft group, the profile, `idBazaar`, the admin and SMS flags, and each setting, then call `logout`. It should check that the settings getters return the stored values. It should check that `getUser` has all-null fields, that `getIdBazaar` is null, and that the note getters return "" or false, except `getListNameImageNote`, which returns null. It should check that the request and upload getters return null and that `isLoggedIn` is false. A second test should call each clear method on its own and confirm it removes the same keys as before and leaves the other groups alone. That pins down that moving the removals into helpers changed nothing.

@@ -3,8 +3,8 @@
  * one private preferences file under fixed string keys. The drafts are a request draft, a "_note"
  * draft and an upload draft. Each setter writes a key that its getter reads, save* methods write
  * several related keys in one edit, and each clear* method removes one draft group. getUser
- * rebuilds a User from the profile keys on every call, and logout empties the file apart from the
- * login flag.
+ * rebuilds a User from the profile keys on every call, and logout removes the session and every
+ * draft while keeping the device settings.
  */
 package ir.dordanor.app.helper;
 
@@ -244,6 +244,11 @@
      * the removed keys, so saved coordinates persist.
      */
     public void clearRequestData() {
+        removeRequestKeys();
+        editor.apply();
+    }
+
+    private void removeRequestKeys() {
         editor.remove("titel");
         editor.remove("text");
         editor.remove("idCategory");
@@ -261,23 +266,19 @@
         editor.remove("latitude");
         editor.remove("longitude");
         editor.remove("JSONObject");
+    }
+
+    /**
+     * Removes both keys written by setListNameImageUpload and setTextImageUpload.
+     */
+    public void clearUploadData(){
+        removeUploadKeys();
         editor.apply();
-
-
-    }
-
-    /**
-     * Removes both keys written by setListNameImageUpload and setTextImageUpload.
-     */
-    public void clearUploadData(){
-
+    }
+
+    private void removeUploadKeys() {
         editor.remove("listNameImage_upload");
         editor.remove("text_ImageUpload");
-
-
-        editor.apply();
-
-
     }
 
 
@@ -286,6 +287,11 @@
      * including idState_note, so the note getters return "" or false afterwards.
      */
     public void clearNoteData() {
+        removeNoteKeys();
+        editor.apply();
+    }
+
+    private void removeNoteKeys() {
         editor.remove("titel_note");
         editor.remove("text_note");
         editor.remove("idCategory_note");
@@ -307,16 +313,11 @@
         editor.remove("telegram_note");
         editor.remove("twitter_note");
         editor.remove("idState_note");
-
-
-        editor.apply();
-
-
-    }
-
-    /**
-     * Defaults to true, unlike the other flags, so after a fresh install or a logout this reads as
-     * true.
+    }
+
+    /**
+     * Defaults to true, unlike the other flags, so after a fresh install this reads as true. logout
+     * keeps the stored value.
      */
     public boolean isShowTapsell() {
 
@@ -326,12 +327,20 @@
 
 
     /**
-     * Editor.clear() is applied before the puts at commit time, whatever the call order. Every key
-     * is removed and then isLoggedIn is written as false. Afterwards every getter returns its
-     * default, for example isShowTapsell true, getRegion "Hormozgan" and getPrayerTimes 0.
+     * Ends the login in one synchronous commit. The profile written by saveUser, idBazaar, the
+     * admin and SMS-waiting flags and the request, note and upload drafts are removed, and
+     * isLoggedIn is written as false. Every other key is kept, among them the settings
+     * isShowTapsell, mode, isShow, PrayerTimes, CityName, region and the "Lat" and "Lon" written by
+     * saveLatLon.
      */
     public void logout() {
-        editor.clear();
+        removeSessionKeys();
+        editor.remove("idBazaar");
+        editor.remove("isLoggedInAdmin");
+        editor.remove("IsWaitingForSms");
+        removeRequestKeys();
+        removeNoteKeys();
+        removeUploadKeys();
         editor.putBoolean("isLoggedIn", false);
         editor.commit();
     }
@@ -381,7 +390,7 @@
     }
 
     /**
-     * Returns 0 when setPrayerTimes has never run or after logout.
+     * Returns 0 when setPrayerTimes has never run; logout keeps the stored value.
      */
     public int getPrayerTimes() {
         return prefs.getInt("PrayerTimes", 0);
@@ -634,6 +643,12 @@
      * Removes only the keys written by saveUser, so the settings, drafts and idBazaar are kept.
      */
     public void clearSession() {
+        removeSessionKeys();
+        editor.putBoolean("isLoggedIn", false);
+        editor.commit();
+    }
+
+    private void removeSessionKeys() {
         editor.remove("id");
         editor.remove("name");
         editor.remove("mobile");
@@ -641,8 +656,6 @@
         editor.remove("pic");
         editor.remove("tavalod");
         editor.remove("shahr");
-        editor.putBoolean("isLoggedIn", false);
-        editor.commit();
     }
 
 }
